Answers removed on the last question can still be submitted. On the last question, tapping submit saves that question's answer and may open the "还有N道题没有输入答案，是否提交？" dialog. If the user cancels, clears the selection or empties the blanks, and taps submit again, the old answer is still stored. The dialog then under-counts the unanswered questions and confirming sends the removed answer. Whatever is on screen when the user leaves a question or submits should be what gets counted and sent, including "no answer".

Today the stored answer for a question is kept fresh in an indirect way. saveAnswer joins the current question's answer into a string and writes it into mCommitedAns[mCurrentPosition]. It only writes when the joined string, with its commas removed, is not blank. When nothing is selected or typed, it leaves the entry alone. To stop a stale string surviving on a revisit, the previous and next branches of onClick set the entry of the question they have just opened to null. The idea is that saveAnswer rebuilds the entry from the option objects when the user leaves.

That clearing only happens when the user arrives at a question through those two buttons. The last question can be saved more than once without arriving again. Tapping next there runs saveAnswer and then submitAns. When some answers are missing, submitAns shows the dialog, and its cancel button only dismisses it. The user is still on the last question, and its entry still holds whatever was saved a moment ago. If they now take that answer back and tap submit again, saveAnswer sees a blank answer and writes nothing. So the old string stays.

Take five questions where only three are answered, and the last one is a multiple-choice question with A and C selected. The first submit stores "A,C" at the last index and the dialog asks about 2 unanswered questions. The user cancels, deselects A and C, and taps submit. The joined string is now empty, so the entry keeps "A,C". The dialog says 2 again, and confirming sends "A,C" in topicAns. A fill-in question behaves the same way. Emptying every blank gives one " ," per blank, such as " , , ," for three blanks, which counts as blank once the commas are removed, so the earlier text is kept.

The direct fix is to make saveAnswer the single owner of the current entry. It writes the trimmed, joined answer when there is one and null when there is none. With that, clearing on arrival is no longer needed, and I drop it from both branches. Keeping it would be harmless but would leave two mechanisms for the same rule. I prefer this to clearing the entry in the dialog's cancel handler. That would patch only the one path I can think of now. Rewriting on every save covers any future path that saves the same question twice.

Revisiting a question gives the same result as before. Old code: arriving clears the entry, leaving rebuilds it from the option objects, which still hold the selections. New code: arriving keeps the entry, and leaving overwrites it from the same option objects. Either way the stored string matches the options at the moment of leaving. It also matches when the user removes every answer on a revisit, which is exactly the case the old arrival-time clearing was written for.

The comma refusal for fill-in answers returns false before the entry is touched. So a refused save leaves the previous value in place, but the user stays on the question and nothing is submitted on that tap. The next successful save overwrites it. The deadline check in the next branch runs after saveAnswer, so the entry is refreshed even when submission is refused. That is harmless because nothing is sent.

submitAns counts unanswered questions with StringUtil.isBlank, so a null entry counts as unanswered exactly as an untouched one does. In the example, the second submit now reports 3 unanswered questions, and confirming sends null at the last index, as it would for a question never answered. The serialized shape of topicAns stays the same: one element per question, in question order, with null for no answer. The server sees nothing new.

The comments that describe the arrival-time clearing become false, so I rewrite them, and saveAnswer's doc says that it always overwrites the entry. A test should drive the cancel-then-clear sequence on the last question. It should check that the dialog count goes up and that the submitted topicAns has null in the last position. A second test should check that a revisited question left unchanged still submits its original answer.

@@ -224,11 +224,9 @@
                         return;
                     }
                     mtvNext.setText(this.getString(R.string.ly0063_next_question));
+                    // The entry for the question just opened keeps its saved answer; saveAnswer
+                    // replaces it, or clears it when nothing is answered, when the user leaves.
                     setCurrentHw(--mCurrentPosition);
-                    // The entry for the question just opened is cleared and rebuilt from its
-                    // option objects when the user leaves it. This way, removing every answer on a
-                    // revisit does not leave the old string in place.
-                    mCommitedAns[mCurrentPosition] = null;
                 } else {
                     showErrorMsg(this.getString(R.string.ly0063_first_que));
                 }
@@ -255,9 +253,8 @@
                 }
 
                 // Pre-incremented so setCurrentHw gets the new index; the entry for the question
-                // just opened is then cleared for the same reason as in the previous branch.
+                // just opened is rewritten by saveAnswer when the user leaves it.
                 setCurrentHw(++mCurrentPosition);
-                mCommitedAns[mCurrentPosition] = null;
                 break;
             default:
                 //取消提交
@@ -293,6 +290,10 @@
 
     /**
      * 保存当前题目的答案
+     *
+     * <p>The current question's entry is always overwritten: with the joined answer, or with null
+     * when nothing is selected or typed. Saving the same question twice, as on the last question
+     * after a cancelled submit dialog, therefore never keeps an answer the user has taken back.
      *
      * @return 填空题答案含逗号时为false
      */
@@ -348,6 +349,10 @@
         if (!StringUtil.isBlank(finalString.replace(",", ""))) {
             // Drops the trailing separator added after the last item.
             mCommitedAns[mCurrentPosition] = finalString.substring(0, finalString.length() - 1);
+        } else {
+            // Nothing answered: an earlier save of this question must not linger, so the entry is
+            // cleared and counts as unanswered in submitAns.
+            mCommitedAns[mCurrentPosition] = null;
         }
 
         return true;
